A spectated snake is drawn at exactly the width stored in speed, so whenever its length changes by a lot at once, the body snaps to the new thickness from one frame to the next. That looks like a glitch to someone who is only watching. The drawn width should instead glide to its new value in both directions, take about the same time at any frame rate, and end exactly on the stored value. Head and body must always match. A snake drawn for the first time should appear at its proper width, and the value in speed must stay as it is.

drawBody hands this.speed straight to the renderer, once for the body and once more for the head when an effect is active. According to the class comment, updateSpeed fills that field from lengthScale by piecewise-linear interpolation. Nothing sits between the stored number and the screen, so the width on screen changes exactly as abruptly as the field does.

For slow growth that is harmless, because each step is small. For a spectated match it is probably not always slow: length most likely arrives with state updates, and one big gain or loss can move the value by several units at once. The viewer then sees a thick snake where a thin one was a frame earlier. The need is for a width that belongs to drawing and follows speed over a short time.

The tempting place is updateSpeed itself, storing a smoothed number in speed. I decide against it. The field is inherited from SnakeState, so other code may well read it as the true width for the current length, and a lagging value there would be wrong. I also don't know how often updateSpeed runs compared with drawing, and smoothing only looks right when it advances with the frames. So speed stays the target, and a separate drawnWidth moves towards it inside drawBody.

For the motion itself, a fixed-length transition from an old width to a new one has a trap: if the target changes on every frame, the transition restarts on every frame and the width never moves. An exponential approach has no start or end to restart. On each draw it covers a share of the remaining distance, 1 - exp(-elapsed / 120 ms), and a moving target simply gets followed. A constant share per frame would be simpler, but it would run twice as fast on a screen that draws twice as often, whereas a share computed from elapsed time composes correctly.

Take a snake last drawn at 12 whose speed becomes 18. Today the next frame draws 18. With easing, a frame 16.7 ms later covers about 13 percent of the gap and draws about 12.78. Two such frames give about 13.46, and a single frame after 33.3 ms gives the same. Once 120 ms have passed in total the width is about 15.79, and from there it closes in on 18. Shrinking from 18 to 12 mirrors this, since only the sign of the remaining distance differs.

An exponential never quite arrives, so when less than 0.05 remains the target is returned as it is. That gives an exact final value and means a snake with a steady length is drawn at precisely speed, as now. I phrase the test as easing only when the remaining distance is at least the threshold. A remaining distance that is not a number then falls through to the target too, so one bad value can't stick in drawnWidth for good.

The first draw needs its own rule. drawnWidth starts at zero, and without care every snake would swell up from nothing. SpectatorController creates a new SpectatorSnake, so a per-instance flag is enough to tell the first draw, which takes speed directly. A long pause in drawing needs no special case: after two seconds the share is practically one, so the snake comes back at its current width. A second draw within the same frame is harmless as well, because almost no time has passed and the width barely moves.

Head and body have to agree, so drawBody asks for the width once per call and passes that local value to both renderer calls. Asking twice would read the clock twice and could give the head a slightly larger width than the body while the snake grows. The order of the renderer calls, the shadow setting and the recording of headX and headY don't need to change. The class comment does, because it says that the stored value is the drawn width.

I keep the arithmetic in a package-private static method that takes the elapsed time as an argument, so tests don't have to wait on a real clock. They should pin down that 12 towards 18 after 120 ms is about 15.79, that two half steps equal one full step, that 17.96 towards 18 returns exactly 18, that shrinking mirrors growing, and that a very long elapsed time lands on the target. A test of drawBody itself should check that the first draw uses speed unchanged, that body and head receive the same width, and that speed is never written.

@@ -1,7 +1,8 @@
 /*
  * Snake state for spectated matches. updateSpeed maps lengthScale to the value stored in speed by
- * piecewise-linear interpolation, and drawBody draws with that value as the width through a
- * SkinRenderer built lazily by ensureRenderer, recording the head position as it draws.
+ * piecewise-linear interpolation. drawBody eases the drawn width towards that value over several
+ * frames, so a sudden change of length does not show as a jump, and draws through a SkinRenderer
+ * built lazily by ensureRenderer, recording the head position as it draws.
  */
 package com.talvavia.snake.online.spectators;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class SpectatorSnake extends SnakeState {
+    // Time in which the drawn width covers about 63% of its distance to speed.
+    private static final double WIDTH_EASE_NANOS = 120000000.0;
+    // Below this distance the drawn width takes the value of speed exactly.
+    private static final double WIDTH_SETTLE_DISTANCE = 0.05;
+
+    // Width used by the latest draw. It follows speed, which itself is never smoothed.
+    private double drawnWidth;
+    private long lastWidthNanos;
+    private boolean widthStarted;
+
     @Override
     public void updateSpeed() {
         double modeScale;
@@ -55,14 +66,40 @@
             boolean highlighted = this.highlight;
             boolean outlined = hasActiveEffect();
             this.renderer.setDrawShadow(outlined);
-            this.renderer.drawBody(batch, this.speed, highlighted);
+            // Taken once per draw, so that the body and the head always have the same width.
+            double width = advanceDrawnWidth();
+            this.renderer.drawBody(batch, width, highlighted);
             this.headX = arrayList.get(0).getX();
             this.headY = arrayList.get(0).getY();
             // The head and the shadow are drawn only while an effect is active.
             if (outlined) {
-                this.renderer.drawHead(batch, this.speed, highlighted);
+                this.renderer.drawHead(batch, width, highlighted);
             }
         }
+    }
+
+    private double advanceDrawnWidth() {
+        long now = System.nanoTime();
+        if (this.widthStarted) {
+            this.drawnWidth = easeWidth(this.drawnWidth, this.speed, now - this.lastWidthNanos);
+        } else {
+            // The first draw has nothing to ease from, so the snake appears at its proper width.
+            this.drawnWidth = this.speed;
+            this.widthStarted = true;
+        }
+        this.lastWidthNanos = now;
+        return this.drawnWidth;
+    }
+
+    static double easeWidth(double from, double to, long elapsedNanos) {
+        double remaining = to - from;
+        if (Math.abs(remaining) >= WIDTH_SETTLE_DISTANCE) {
+            // The share depends on the elapsed time, so two short frames move the width as far as
+            // one frame of twice the length, and after a long pause it is practically 1.
+            double share = 1.0 - Math.exp(-elapsedNanos / WIDTH_EASE_NANOS);
+            return from + share * remaining;
+        }
+        return to;
     }
 
     @Override
